When an app entry has a long description, the share message carries the whole text, however long it is. The links that follow it end up far below and the message is awkward to send through a messenger. Long descriptions should be cut to about a thousand characters, preferably at a word end, with a visible sign that text was left out. Shorter descriptions must stay exactly as they are.

The description is turned from HTML into plain text by Html.fromHtml and then goes into the buffer as it comes out. Nothing between the conversion and the append looks at its length, so the size of the message depends entirely on what the entry holds. The comment at the top of the class says that the link block is repeated after the description. That repeat is of little use to a reader who has to scroll through several screens of text to reach it.

The right moment to shorten is after the conversion and before the append. Cutting the raw HTML would count markup as text and could split a tag or an entity in half. Cutting the finished message would endanger the links, which must always arrive whole. The title and the links therefore stay out of this. The filter and group share classes reuse addCommon, which needs no change, so their messages are unaffected. I keep the limit as a named constant of 1000 chars next to NL, and I leave the ellipsis out of that count to keep the rule simple.

A blunt cut at 1000 would often stop inside a word, so I step back from index 1000 to the nearest whitespace and then drop any whitespace left at the end of the kept part. That alone is not safe for languages written with few spaces: the only blank might sit near the start, and almost all of the text would be lost. If stepping back would leave less than half the limit, I cut at the limit itself. In that case the last kept char may be the first half of a surrogate pair, such as an emoji, so I give up that one char instead of sending a broken symbol.

Take a converted description of 1500 chars whose last whitespace up to index 1000 is a single space at index 996. Today all 1500 chars are appended; afterwards it is the first 996 followed by three dots, 999 in total. A text of 1200 letters with no whitespace at all goes in complete today, and afterwards becomes 1000 letters plus the dots, provided the cut does not fall within a pair. A text of 300 chars is appended unchanged in both cases, because the length check is false.

A test should pin down the boundary: exactly 1000 chars stays untouched, while 1001 chars is shortened. It should also cover a cut at a space, a text without spaces, one whose only space is near the beginning, and a surrogate pair lying across the limit. Since the length is measured on converted text, a description that exceeds the limit only through its markup must come through in full. A null description still skips this branch, as the existing condition decides that first.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain-text share message for one app entry: a title, then a block with the entry's
  * store link plus links to this application and a per-country site, and, when a description
- * exists, the description followed by the same block again. The static addCommon overloads are
+ * exists, the description (cut short when it is long) followed by the same block again. The
+ * static addCommon overloads are
  * reused by the filter and group share classes, which pick the country enum their own way and pass
  * it to the enum overload.
  */
@@ -23,6 +24,11 @@
 public class CustomDataShareApp implements CustomDataShare
 {
 	private static final String NL = "\n";
+	
+	// Most chars of the plain-text description that go into a message, the ellipsis not counted.
+	private static final int DESCR_LENGTH_MAX = 1000;
+	
+	private static final String ELLIPSIS = "...";
 	
 	@Override
 	public String toData(long dtid, VisionActivityDocument activityDocument, DocumentData documentData)
@@ -50,6 +56,36 @@
 		if (descr != null)
 		{
 			descr = Html.fromHtml(descr).toString();
+			
+			if (descr.length() > DESCR_LENGTH_MAX)
+			{
+				int end = DESCR_LENGTH_MAX;
+				
+				// Step back to the end of the last word that fits completely.
+				while (end > 0 && !Character.isWhitespace(descr.charAt(end)))
+				{
+					end--;
+				}
+				
+				while (end > 0 && Character.isWhitespace(descr.charAt(end - 1)))
+				{
+					end--;
+				}
+				
+				// Text with few or no spaces would lose too much, so it is cut at the limit, but
+				// never between the two halves of a surrogate pair.
+				if (end < DESCR_LENGTH_MAX / 2)
+				{
+					end = DESCR_LENGTH_MAX;
+					
+					if (Character.isHighSurrogate(descr.charAt(end - 1)))
+					{
+						end--;
+					}
+				}
+				
+				descr = descr.substring(0, end) + ELLIPSIS;
+			}
 			
 			buffer.append(descr);
 
